The food detail form treats blank or unusable values as real content. An introduction made only of spaces passes the required check, a picture without an address ends up in the submitted image list as "null" or a stray comma, and stored image data that is not a readable list makes the screen fail. Blank introductions and image lists with no usable address should be refused with the existing warnings, pictures without an address left out on loading and saving, unreadable stored images treated as none, and the video and VR links submitted without surrounding spaces. Other text should be submitted as typed.

The form has two required inputs, images and introduction, and both checks compare against the exact empty string. That is too narrow. A value can be useless without being empty, and the present code then accepts it and passes it on. I want a blank value to mean the same as a missing one wherever this screen collects or parses its data.

The introduction is the simplest case. validateInput takes the text as typed and rejects it only when it is null or equals "". With three spaces in the field, "".equals(introduce) is false, the method goes on to return true, and an introduction with nothing in it is accepted. With the new condition, isBlank sees that nothing is left once the spaces are taken away, so the user gets the existing warning 简介不能为空 and the method returns false.

Plain String.trim would not be enough here. It removes only characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. The labels and warnings in this form are Chinese, so that is a likely input. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together, which covers the ordinary space, tabs, line breaks, the full-width space and the non-breaking space.

An introduction that does have content should not be altered. Two full-width spaces at the start of a paragraph are a normal way to indent Chinese text, and stripping them would quietly change what the user wrote. So introduce keeps the text exactly as typed, and only the check looks past the spaces. Remarks are optional and free text as well, so I leave them as they are.

The two links are different, because a space before or after an address is never part of it and usually comes from pasting. Today a video field holding one space yields " " rather than an empty string. SubmitClickListener calls validateInput and can ask whether to continue when the video or VR address is not a link, so a lone space or a pasted trailing space probably triggers that question for no good reason. Stripping both values when they are collected gives "" for the lone space and the clean address for the pasted one.

The image list has a subtler problem. joinPicUrls walks every element except the last, which is the add tile, and concatenates getUrl directly. Java turns a null reference into the text null when it is concatenated, so a picture without an address becomes a made-up entry. The empty check that follows cannot notice this, because the joined string is no longer empty.

Take a list of four elements: a picture with "u1", one with a null address, one with "u2", and the tile. The present loop produces "u1,null,u2"; the new one produces "u1,u2". If the only picture has a null address, the present result is "null" and the image check passes. The new result is "", so the user sees 图片不能为空 and nothing goes out with a bogus address.

Skipping entries also means the comma rule has to change. The present code decides on the comma by position, leaving it out only at index size minus two. If I merely skipped blank entries and kept that rule, "u1" followed by a blank entry and the tile would give "u1," with a dangling comma. Writing the separator only when something is already in the builder avoids that wherever the blank entries sit, including the first and the last place.

I considered rejecting the whole form when any picture lacks an address, but I prefer leaving such pictures out. An entry without an address carries nothing that could be saved, and a user with four good pictures should not be blocked by a fifth that has none. The check still stops the case where no good picture remains. I keep excluding the last element by position, since the present code already relies on the tile being there.

On the way in, toPicList has the matching gap. An array with a null or empty element becomes a picture of type 1 with no address, which would then feed the faulty join. For ["u1","",null] the present code returns three pictures, two of them useless; the new code returns one. Dropping them at parsing time keeps them out of the grid, while the check in joinPicUrls still covers pictures that arrive some other way, probably through an upload.

The other gap in toPicList is input that is not an array at all. JSON.parseArray throws JSONException for something like "u1,u2" or for an array cut off before its closing bracket, and nothing there catches it. One bad stored value therefore prevents the form from being prefilled and probably takes the screen down, which also means the user cannot repair the value. Returning an empty list lets them pick the images again.

I catch only JSONException, not every RuntimeException, so that a programming mistake in the loop still surfaces. I also do not try to rescue part of a damaged array, or split it on commas, because guessing at addresses could bring back wrong ones. The empty result is not a silent loss either: if the user submits without choosing new images, the required image check refuses the form, so the stored value is not overwritten with nothing.

toPicList is public and static, and TransDetailActivity passes its own stored images through it and hands the result to showPictures. Its signature and return type stay the same, and a well-formed array of real addresses still gives one picture per entry in the same order. That screen gains the same tolerance for bad data. Because the method is static, the two helpers it shares with validateInput must be static too, and private is enough since all their uses are inside this class.

Tests should pin down a few things. An introduction of ordinary spaces, and one of full-width spaces, must be refused, while an indented one must come through unchanged in introduce. The lists above should give exactly "u1,u2" and "", with one more case where the blank picture is last before the tile. toPicList should return one picture for ["u1","",null] and none for "u1,u2" or a cut-off array. Links with surrounding spaces should end up clean in videoUrl and vrUrl. Invisible characters such as the zero-width space are still not recognised as blank, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Edits a food item's details: a grid of images plus introduction, video URL, VR URL and remarks.
  * The grid is backed by pictures, whose final element is an add tile of type 2, while loaded
- * images are type 1. validateInput copies the inputs into the string fields and rejects an empty
- * image list or introduction. saveFoodDetail sends whatever validateInput last collected, so
+ * images are type 1. validateInput copies the inputs into the string fields, strips the spaces
+ * around both URLs, and rejects an image list or introduction that is empty or holds only blanks.
+ * saveFoodDetail sends whatever validateInput last collected, so
  * validateInput must run before it. When FoodTabActivity.detailSet is false, the fields are
  * prefilled from FoodTabActivity.foodInfo. RxBus event 10006 closes the screen, and back asks for
  * confirmation first.
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvotra.ztlib.base.activity.BaseCompatActivity;
 import com.velvotra.ztlib.helper.HttpApiFactory;
 import com.velvotra.ztlib.rxbus.RxBus;
@@ -82,24 +84,29 @@
      */
     ArrayList<Picture> pictures = new ArrayList<>();
 
-    //最后一项为添加图片按钮，不参与拼接
+    //最后一项为添加图片按钮，不参与拼接；没有地址的图片也不参与拼接
     private String joinPicUrls(ArrayList<Picture> pics) {
-        // The loop stops before the last element and omits the comma after index size-2. For
-        // example, [a, b, tile] runs i = 0 and 1 and gives "a,b". A list holding only the tile
-        // runs zero times and gives "".
-        String urls = "";
+        // The loop stops before the last element and leaves out pictures without an address. For
+        // example, [a, b, tile] gives "a,b", and so does [a, blank, b, tile]. A list holding only
+        // the tile, or only blank pictures before it, gives "".
+        StringBuilder urls = new StringBuilder();
         // Null or empty input gives an empty string.
         if (pics == null || pics.size() < 1) {
-            return urls;
+            return urls.toString();
         }
         for (int i = 0; i < pics.size() - 1; i++) {
-            if (i == pics.size() - 2) {
-                urls += pics.get(i).getUrl();
-            } else {
-                urls += pics.get(i).getUrl() + ",";
-            }
-        }
-        return urls;
+            String url = pics.get(i).getUrl();
+            if (isBlank(url)) {
+                continue;
+            }
+            // The comma goes before every address but the first one kept, so a skipped picture
+            // never leaves a stray comma behind.
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        return urls.toString();
     }
 
     /**
@@ -110,18 +117,20 @@
         imgUrls = joinPicUrls(pictures);
         introduce = user_store_resedit_detailinfo_jj_edit.getText().toString();
         remarks = user_store_resedit_detailinfo_jt_edit.getText().toString();
-        videoUrl = user_store_resedit_video_edit.getText().toString();
-        vrUrl = user_store_resedit_vr_edit.getText().toString();
+        // Spaces around a link are never part of it, so a field of only spaces is collected as "".
+        videoUrl = stripSpaces(user_store_resedit_video_edit.getText().toString());
+        vrUrl = stripSpaces(user_store_resedit_vr_edit.getText().toString());
 
         // joinPicUrls never returns null, so in practice this catches a grid holding only the add
-        // tile.
+        // tile, or no picture with an address.
         if (imgUrls == null || "".equals(imgUrls)) {
             com.velvotra.ztlib.utils.ToastUtil.showWarningToast("图片不能为空");
             return false;
         }
 
-        // No trimming is done, so an introduction of only spaces passes.
-        if (introduce == null || "".equals(introduce)) {
+        // An introduction of only spaces counts as missing. One with content is kept as typed, so
+        // an indented first line survives.
+        if (isBlank(introduce)) {
             com.velvotra.ztlib.utils.ToastUtil.showWarningToast("简介不能为空");
             return false;
         }
@@ -131,6 +140,34 @@
     private void setupAddClick() {
         //添加按钮的点击事件
         add.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim this includes the full-width space U+3000
+     * that Chinese keyboards produce. Null gives "".
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text) {
+        return stripSpaces(text).length() == 0;
     }
 
     private void setupPictureGrid() {
@@ -153,16 +190,26 @@
 
     /**
      * Parses a JSON array of URL strings into pictures of type 1, with no add tile appended. For
-     * example, ["u1","u2"] gives two pictures. Input that ValidationUtils reports as unavailable
-     * gives an empty list.
+     * example, ["u1","u2"] gives two pictures, and ["u1","",null] gives one, since blank entries
+     * are left out. Input that ValidationUtils reports as unavailable, or that is not a readable
+     * JSON array, gives an empty list.
      */
     public static ArrayList<Picture> toPicList(String urls) {
         ArrayList<Picture> pics = new ArrayList<>();
         ArrayList<String> url = new ArrayList<String>();
         if(ValidationUtils.isAvailable(urls)) {
-            url = (ArrayList<String>) JSON.parseArray(urls,String.class);
+            try {
+                url = (ArrayList<String>) JSON.parseArray(urls,String.class);
+            } catch (JSONException e) {
+                // Unreadable data counts as no images, so the user can still open the screen and
+                // choose them again.
+                return pics;
+            }
             if(url != null && url.size() != 0){
                 for (int i = 0; i < url.size(); i++) {
+                    if (isBlank(url.get(i))) {
+                        continue;
+                    }
                     Picture picture = new Picture();
                     picture.setUrl(url.get(i));
                     picture.setType(1);
